The game screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory. It always loads the entry game page afresh, so a user who had moved on to another page lands back at the start. Their page history is gone too, so back leaves the screen instead of stepping back. The screen should come back on the page the user was viewing, with its back history intact. A screen that was showing the error panel should still simply start over.

Today onCreate runs setContentView, sets up the action bar and calls initWebView. initWebView puts the views into their loading state, installs the chrome and view clients and then unconditionally calls webView.loadUrl with the fixed game page. Nothing in the activity saves the WebView's state, and savedInstanceState is only passed on to super.onCreate. When Android destroys and recreates the activity, the new WebView starts empty and initWebView loads the entry page again. Whatever the user navigated to inside the game center is lost, and so is the back/forward list that onBackClick and onBackPressed rely on through canGoBack.

WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was there. The fix is to save that state in onSaveInstanceState under a key of our own. On creation it is handed to the setup code, which restores it when present and falls back to the plain loadUrl otherwise.

I keep the WebView's state in a nested Bundle under a private constant key rather than writing it straight into outState. The activity's own saved state, and BaseActivity's, then cannot collide with the WebView's keys. Reading it back is also an explicit lookup. The key is only meaningful within this activity's saved state, so it rests on no stored format outside this process's recreation.

initWebView is public, and other code may call it without arguments, so I keep that signature. It delegates to a new overload taking the saved Bundle, passing null, so it still does exactly what it does today: a fresh load of the game page. onCreate calls the new overload with savedInstanceState. The restore happens inside the existing try, after the visibility reset and the client setup. The clients are therefore attached before restoreState triggers any load. A failure there still lands in the existing catch and shows the error panel. The doc comment on initWebView gets a sentence about the restore so it stays true.

The fallback condition is that the restored list is null or has size zero. Either means nothing worth restoring, so the fixed URL is loaded just as now. For the error case, onSaveInstanceState only saves when webView is VISIBLE. Both onReceivedError and the catch block set it to GONE when they show the error panel, so a recreated activity that had failed starts with a fresh load. It does not restore a history whose current entry is the page that failed. After the retry button succeeds the WebView is visible again, and saving resumes.

One limit needs stating honestly. saveState keeps the navigation history and current entry, not the live JavaScript state of a running game. The restored page is probably reloaded, which also means the chrome client's onProgressChanged should run again and hide the progress bar at 100 as it does today. So the user gets back to the same page with working back navigation, not to the middle of a round. A further risk is size. WebView state is usually small, but very long histories can make the saved Bundle large. That probably warrants no special handling here because the game center's history is short.

For an example, suppose the user opens the screen, follows a link from web_game.html to a second game page, and rotates the device. Today the recreated activity loads web_game.html, canGoBack is false, and the back key leaves the activity. With the change, onSaveInstanceState stores a list of two entries. On recreation restoreState returns a list of size 2 whose current item is the second page, loadUrl is skipped, and back steps to web_game.html. If instead the error panel was up when the rotation happened, nothing is saved. The lookup returns null, restored stays null, and the entry page loads exactly as it does now.

A test should pin down three things. A fresh start with a null Bundle still loads the fixed URL. A recreation after navigating restores the current page and keeps canGoBack true. A recreation while the error panel is showing ends up with a fresh load rather than a restored history. The import of WebBackForwardList is the only new dependency, and it comes from the same android.webkit package the file already uses.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,9 @@
 import com.smart.cleaner.main.ViewInject;
 
 public class GameActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Bundle key under which the WebView's history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "game_web_view_state";
 
     /**
      * The four view fields are used by initWebView, which onCreate calls right after
@@ -46,11 +50,16 @@
 
     }
 
+    public void initWebView() {
+        initWebView(null);
+    }
+
     /**
      * Puts the three views into the loading state before the clients and the load are set up, so a
-     * fresh load never starts with the error panel showing.
+     * fresh load never starts with the error panel showing. When savedState holds history saved by
+     * onSaveInstanceState, that history is restored instead of loading the game page afresh.
      */
-    public void initWebView() {
+    public void initWebView(Bundle savedState) {
         networkErrorButton.setOnClickListener(this);
         try {
             WebSettings ws = webView.getSettings();
@@ -90,7 +99,11 @@
                 }
             });
 
-            webView.loadUrl("http://play.example/game/center/web_game.html");
+            Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB_VIEW);
+            WebBackForwardList restored = webState == null ? null : webView.restoreState(webState);
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl("http://play.example/game/center/web_game.html");
+            }
         } catch (Exception e) {
             webView.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.VISIBLE);
@@ -136,13 +149,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History is kept only while the game is showing; with the error panel up, a recreated
+        // activity starts with a fresh load instead of restoring the failed page.
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_game);
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         getActionBarCompat().setHomeButtonEnabled(true);
 
-        initWebView();
+        initWebView(savedInstanceState);
         setActionBarTitleRes(R.string.main_title_activity_game);
 
     }
